The wallet screen fails silently in several places. A wallet response with a code other than 1, or with no data, leaves the old totals on screen and records nothing. An auth_status outside the handled values changes no panel. Tapping "open permissions" for status 1 or 4 does nothing. A permission callback that opens no screen leaves no trace either: recharge with a null result, transfer before the wallet has loaded, or no pending action. Each of these dead ends should leave a clear log entry, so that a wallet action that does nothing can be diagnosed. Behaviour must stay unchanged.

The screen has one data path and one action path, and both can end without any visible result. On the data path, showWallet only acts when result.getData() is not null and result.getCode() equals 1. Any other response falls out of the if with no else. The totals stay as they were, walletData and authStatus keep their previous values, and nothing records that the server answered but was turned down. Network failures go to HttpError, so at least they have a handler. A rejected answer has none, and that is the more confusing case, because the request succeeded.

Inside the accepted branch, the status handling is three independent ifs covering 4, the range 2 to 3, and 0. The comment says so: "1 or any other value changes nothing". For 1 that is intended. A status of 5 or -1, though, is probably a server value this screen does not know about. Today it looks the same as a normal buyer or seller who already has permissions, because no panel changes.

The action path has a similar gap. Recharge, withdraw and transfer clicks set actionType and call walletPresenter.checkPermission. The presenter later calls onPermissionResult, which branches on actionType. Three outcomes open nothing. For recharge with a null result, the inner if simply skips. For transfer while walletData is still null, the condition "actionType == 3 && walletData != null" is false and no later branch matches. For any other actionType, including the initial -1, every branch is skipped. From the outside, all three look like a dead button.

The open_permissions_tv click also has a silent case. The comment says that for 1, 4 or any other value the tap does nothing. That rule is fine, but a report that "the link does nothing" cannot be told apart from a broken click binding unless the ignored tap is recorded along with the status behind it.

I use android.util.Log with a class tag. The file already depends on the Android platform throughout, and these are developer diagnostics, not something to show the user. DialogUtil and the progress bar are already in use, but a dialog for an internal dead end would change what the user sees, and the task rules that out. Routing the events through the EventBus, which onDestroy already uses, would be a misuse: the bus carries state changes to other screens, not diagnostics. A single TAG constant keeps all entries filterable together.

Each branch gets a suitable level. The accepted load gets a debug entry with auth_status, because that value drives both the panels and the permission link, and it is the first thing I would want to check. The rejected response gets a warning with the code, whether data was null or present, and whether an older cached wallet is still in use. That last part explains why stale totals may still be on screen. A status outside 0 to 4 gets a warning after the three existing checks. It is a separate if, so the existing branches and their order stay as they are. I deliberately log no amounts: auth_status and the response code are enough to explain the routing, and balances are not diagnostic information.

In onPermissionResult, I log one debug line on entry with actionType and whether the result is null, so every callback can be matched to the click that caused it. The recharge branch logs the two switch values it copies into the intent extras. If RechargeActivity later hides a payment method, this shows whether the server sent it that way. String concatenation works whatever type those getters return, so no assumption about their type is needed. A null result in the recharge branch gets a warning in a new else. The transfer case with no wallet gets its own else-if on "actionType == 3", placed after the existing one, so it only catches the null-wallet case. A final else warns that no action matched the pending actionType.

The edge cases turn on the exact conditions. The new "actionType == 3" branch comes after "actionType == 3 && walletData != null", so a loaded wallet still goes to ConsumptionActivity exactly as before. The final else covers -1 and any other unmatched value. It cannot catch 1, because that is handled inside the first branch, nor 2, which always opens CashActivity. actionType is never reset, so a second callback after a transfer would still log actionType 3. That is accurate, and the entry makes the behaviour visible rather than changing it. In showWallet the rejected-response warning calls result.getCode() and result.getData() again. The condition already calls both, so this adds no new failure mode beyond the existing assumption that result is not null.

For the permission link, the new else sits after the two routing branches. It fires for 1, 4 and anything outside 0 to 4, and it does not fire when no wallet has loaded yet. In that last case authStatus is still 0, so the buyer branch actually runs, which means the else never sees the unloaded case with status 0. I still append a marker when walletData is null, even though an unloaded wallet with a different cached status cannot occur, but the marker is harmless and clarifies any entry that does appear.

Some comments become incomplete, and I extend them. The comment above the response check now says that rejected loads are logged. The status comment now says that values outside 0 to 4 are also logged. The permission link comment says the ignored tap is logged. The onPermissionResult comment says that every case opening nothing is logged. The actionType field comment, "the initial -1 matches no branch", stays true, because -1 still opens nothing; it is only logged now.

Two examples. First, suppose queryWallet returns code 0 with data present. Today the if fails and nothing happens at all. With the change, the screen still shows nothing new, but a warning reads "showWallet: wallet response rejected, code=0, data=present, keeping no cached wallet" on the first load. Second, suppose the user taps the transfer row before any successful load. actionType becomes 3, and when the presenter answers, walletData is null. Today no screen opens and nothing is recorded. Now there is the entry line "actionType=3, result=present" (or null), followed by the warning "transfer blocked, wallet has not loaded yet". A status of 5 still changes no views, but it now produces "unrecognised auth_status=5".

A test under Robolectric can use ShadowLog to check these cases. A showWallet call with code 0 should produce exactly one warning and leave balanceTv untouched. onPermissionResult with actionType 3 and null walletData should start no activity and log the transfer warning. With actionType -1 it should log the no-action warning. A status-2 response should log at debug level only and produce no warning. Each existing routing case should still start the same activity with the same extras as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WalletCopyActivity extends BaseActivity implements WalletView {
+    /**
+     * Tag for the diagnostics written while loading the wallet and routing wallet actions.
+     */
+    private static final String TAG = "WalletCopyActivity";
+
     /**
      * Set in initData; loadWallet calls it without a null check.
      */
@@ -149,7 +155,8 @@
      */
     private void showWallet(BaseResult<WalletData> result) throws Exception {
         // A response whose code is not 1, or that has no data, leaves the screen and the cached
-        // fields unchanged.
+        // fields unchanged; it is logged as a warning so a rejected load can be told apart from a
+        // network error, which HttpError handles.
         if (result.getData() != null && result.getCode() == 1) {
             walletData = result.getData();
             balanceTv.setText(MoneyFormatter.format(walletData.getCash_amount()));
@@ -157,11 +164,12 @@
             canCashTv.setText(MoneyFormatter.format(walletData.getWithdraw_balance()));
 
             authStatus = walletData.getAuth_status();
+            Log.d(TAG, "showWallet: loaded wallet, auth_status=" + authStatus);
             // The status checks are independent. 4 hides all four rows and the explanation panel.
             // 2 or 3 hides only the kcz and kxf rows and sets the seller text. 0 shows the
-            // no-permission label with the buyer text. 1 or any other value changes nothing. Views
-            // are only hidden or shown here, never restored, so a later load with a different
-            // status keeps earlier changes.
+            // no-permission label with the buyer text. 1 or any other value changes nothing; a
+            // value outside 0 to 4 is also logged as a warning. Views are only hidden or shown
+            // here, never restored, so a later load with a different status keeps earlier changes.
             if (authStatus == 4) {
                 kcsOffLl.setVisibility(View.GONE);
                 ktxOffLl.setVisibility(View.GONE);
@@ -180,6 +188,15 @@
                 notAnyPermissTv.setVisibility(View.VISIBLE);
                 permissionsExplainTv.setText(Html.fromHtml(getString(R.string.buyer_open_permissioin_tv)));
             }
+
+            if (authStatus < 0 || authStatus > 4) {
+                Log.w(TAG, "showWallet: unrecognised auth_status=" + authStatus
+                        + ", permission panels left as they were");
+            }
+        } else {
+            Log.w(TAG, "showWallet: wallet response rejected, code=" + result.getCode()
+                    + ", data=" + (result.getData() == null ? "null" : "present")
+                    + ", keeping " + (walletData == null ? "no cached wallet" : "the previous wallet"));
         }
 
     }
@@ -222,11 +239,14 @@
                 break;
             case R.id.open_permissions_tv:  // 开通权限
                 // Status 0 leads to buyer verification and 2 or 3 to seller verification; for 1, 4
-                // or any other value the tap does nothing.
+                // or any other value the tap does nothing but log the ignored status.
                 if (authStatus == 0) {
                     goActivity(BuyerVerifyActivity.class);  // 买家认证
                 } else if (2 <= authStatus && authStatus < 4) {
                     goActivity(SellerAuthenActivity.class); // 卖家认证
+                } else {
+                    Log.d(TAG, "open_permissions_tv ignored for authStatus=" + authStatus
+                            + (walletData == null ? " (wallet not loaded yet)" : ""));
                 }
                 break;
             case R.id.payment_details_rl:
@@ -303,15 +323,23 @@
     @Override  // 验证是否开通 验证结果
     public void onPermissionResult(WalletPermissionResult result) {
         // Only recharge reads the result, and a null result blocks only recharge. Withdraw opens
-        // as soon as the callback arrives, and transfer once a wallet load has succeeded.
+        // as soon as the callback arrives, and transfer once a wallet load has succeeded. Every
+        // case that opens nothing is logged with the pending actionType.
+        Log.d(TAG, "onPermissionResult: actionType=" + actionType + ", result="
+                + (result == null ? "null" : "present"));
         if (actionType == 1) {
             // The two switch values from the check are copied into extras named
             // ali_recharge_switch and wx_recharge_switch.
             if (result != null) {
+                Log.d(TAG, "onPermissionResult: opening recharge, ali_recharge_switch="
+                        + result.getAli_recharge_switch() + ", wx_recharge_switch="
+                        + result.getWx_recharge_switch());
                 Intent intent = new Intent(this, RechargeActivity.class);
                 intent.putExtra("ali_recharge_switch", result.getAli_recharge_switch());
                 intent.putExtra("wx_recharge_switch", result.getWx_recharge_switch());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onPermissionResult: recharge blocked, permission result is null");
             }
         } else if (actionType == 2) { // 提现
             goActivity(CashActivity.class);
@@ -325,6 +353,10 @@
             bundle.putFloat("consumption_use_amount", walletData.getConsumption_use_amount());
 
             goActivity(ConsumptionActivity.class, bundle);
+        } else if (actionType == 3) {
+            Log.w(TAG, "onPermissionResult: transfer blocked, wallet has not loaded yet");
+        } else {
+            Log.w(TAG, "onPermissionResult: no action pending for actionType=" + actionType);
         }
     }
 
